The PEM strings in the certificate issuance request are kept exactly as they arrive. Requests built from text areas, Windows clients or hand-edited JSON often carry CRLF line breaks, stray carriage returns, or blank lines and spaces around the block. The same certificate request or key can then be stored in several different forms, depending on where it came from. Code that parses or compares these values probably has to cope with every variant. The request should hold each PEM value in one consistent form, whether it came through JSON binding or a direct setter call. Null must stay null.

Today every PEM setter assigns its argument straight to the field. That covers `setCsrPEM`, `setPublicKeyPEM`, `setPopPEM`, `setCsrToBeSignedPEM`, `setSignaturePEM` and `setPvkKeyPEM`. The class comment says so plainly: every accessor reads or writes one field directly. Whatever bytes the client sent are what later code gets back. A PEM block is text framed by header and footer lines, and its layout depends on the sender. Windows clients send "\r\n", some old tools send a lone "\r", and pasted values often have a leading blank line or a trailing newline and spaces. None of that changes the encoded object, but all of it changes the string.

That matters because the request carries several related PEM values. A CSR, a public key, a proof-of-possession block and a to-be-signed CSR are probably parsed, and possibly compared, by the issuance logic. Each consumer would need its own tolerance for line-ending variants. A parser that expects the BEGIN line at the very start may also trip over a leading blank line. The natural place to settle the form is where the value enters the object.

I plan to normalise in the setters, using one private static helper. The helper leaves null as null. It turns every "\r\n" into "\n" and then any remaining "\r" into "\n". Last, it trims surrounding whitespace. The order matters: replacing lone "\r" first would turn "\r\n" into "\n\n" and create blank lines inside the block. Trimming at the end removes the outer blank lines and trailing spaces. It does not touch the base64 body or the framing lines, because whitespace between lines is never at the string's ends.

Other places suggest themselves. Normalising in the getters would repeat the work on every read and leave the stored field in the raw form. A custom Jackson deserializer would cover JSON binding but miss callers that use the setters directly. Jackson builds this object through the no-argument constructor and the setters anyway, so setter-side normalisation covers both paths. Rejecting malformed PEM would be a different job. The class deliberately does not check that the strings parse or agree, and validation would introduce new exceptions that callers do not expect. `signatureAlg` is a name, not a PEM block, so it stays untouched.

Take an example. The argument "-----BEGIN PUBLIC KEY-----\r\nMFkw...\r\n-----END PUBLIC KEY-----\r\n" is now stored and returned by `getPublicKeyPEM` exactly like that. With the helper, the getter returns "-----BEGIN PUBLIC KEY-----\nMFkw...\n-----END PUBLIC KEY-----", with LF only and no trailing newline. A second case is "\n  -----BEGIN CERTIFICATE REQUEST-----\nMIIB...\n-----END CERTIFICATE REQUEST-----  ". It now keeps its leading newline and spaces, and afterwards it starts at the BEGIN line and ends at the END line. A value that already uses LF and has nothing around it comes back unchanged.

There are edge cases. Null goes in and null comes out, so code that relies on unset fields being null behaves as before. A string made only of whitespace becomes empty after trimming rather than staying blank. That seems the honest result, and nothing in the class treats the two differently. The fields are protected, so a subclass or a class in the same package that writes a field directly bypasses the normalisation. The field comment already warns that they can be set without the accessors, and I leave that as it is. Java serialization writes the fields, so an object normalised through its setters stays normalised after a round trip. `passwordRequired` and its Jackson annotations are unaffected.

Two comments become false and need mending. The class header must stop claiming that every accessor writes its field directly, while keeping the note that nothing checks parsing or agreement. The comment on `pvkKeyPEM` says it is stored and returned as given like the other PEM strings. It should now say that it goes through the same normalisation. I include `pvkKeyPEM` so that all PEM-carrying fields follow one rule.

A test should set each of the six PEM properties with CRLF, lone CR, and surrounding-whitespace variants, and check that the getters return LF-only, trimmed text. It should check that null round-trips as null and that an already clean value is returned unchanged. It should also deserialize a JSON body containing "\r\n" sequences and confirm that the bound object holds the normalised strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a certificate issuance step: an authentication block, a user code and
- * order number, and several PEM-formatted strings with a signature algorithm name. Every accessor
- * reads or writes one field directly, so nothing here checks that the PEM strings parse or agree
- * with each other.
+ * order number, and several PEM-formatted strings with a signature algorithm name. The PEM setters
+ * trim surrounding whitespace and turn CRLF or lone CR line breaks into LF; every other accessor
+ * reads or writes one field directly. Nothing here checks that the PEM strings parse or agree with
+ * each other.
  */
 package com.cs.countersign.entities.request;
 
@@ -41,7 +42,7 @@
 	protected String signatureAlg;
 
 	/**
-	 * Stored and returned as given, like the other PEM strings; this class never reads it itself.
+	 * Normalized by its setter like the other PEM strings; this class never reads it itself.
 	 */
 	protected String pvkKeyPEM;
 
@@ -87,7 +88,7 @@
 	}
 
 	public void setCsrPEM(String csrPEM) {
-		this.csrPEM = csrPEM;
+		this.csrPEM = normalizePem(csrPEM);
 	}
 
 	public String getPublicKeyPEM() {
@@ -95,7 +96,7 @@
 	}
 
 	public void setPublicKeyPEM(String publicKeyPEM) {
-		this.publicKeyPEM = publicKeyPEM;
+		this.publicKeyPEM = normalizePem(publicKeyPEM);
 	}
 
 	public String getPopPEM() {
@@ -103,7 +104,7 @@
 	}
 
 	public void setPopPEM(String popPEM) {
-		this.popPEM = popPEM;
+		this.popPEM = normalizePem(popPEM);
 	}
 
 	public String getCsrToBeSignedPEM() {
@@ -111,7 +112,7 @@
 	}
 
 	public void setCsrToBeSignedPEM(String csrToBeSignedPEM) {
-		this.csrToBeSignedPEM = csrToBeSignedPEM;
+		this.csrToBeSignedPEM = normalizePem(csrToBeSignedPEM);
 	}
 
 	public String getSignaturePEM() {
@@ -119,7 +120,7 @@
 	}
 
 	public void setSignaturePEM(String signaturePEM) {
-		this.signaturePEM = signaturePEM;
+		this.signaturePEM = normalizePem(signaturePEM);
 	}
 
 	public String getSignatureAlg() {
@@ -135,7 +136,18 @@
 	}
 
 	public void setPvkKeyPEM(String pvkKeyPEM) {
-		this.pvkKeyPEM = pvkKeyPEM;
+		this.pvkKeyPEM = normalizePem(pvkKeyPEM);
+	}
+
+	/**
+	 * Turns CRLF and lone CR line breaks into LF, then trims surrounding whitespace, so a PEM block
+	 * is stored in one form whatever platform sent it. Null stays null.
+	 */
+	private static String normalizePem(String pem) {
+		if (pem == null) {
+			return null;
+		}
+		return pem.replace("\r\n", "\n").replace('\r', '\n').trim();
 	}
 
 	public boolean isPasswordRequired() {
